The menu list can only be moved by the player's finger. Code that builds the menu has no way to bring a particular entry into view, such as the last chosen item or a newly unlocked one. It also cannot tell how many entries the list holds. The list should be able to scroll itself to a given item index, either with the usual eased motion or at once. It must stay within the same bounds a fling respects, so it never rests past either end. An index that names no item should fail loudly rather than misplace the list.

Today the list's y moves for four reasons only: onScroll shifts mY by the drag distance, onFling and the release spring-back in handleTouch hand a velocity to startFling, onManagedUpdate replaces a NaN y, and onDown stops whatever modifier is running. All of these but the NaN reset start with a MotionEvent, so nothing outside the gesture path can place the list. A menu that wants to open with a chosen entry showing has to reach into the entity and set its y by hand. That skips the scroll bounds and leaves any running fling modifier fighting the new position.

The wanted operation is simple to state in the list's own terms. Items are laid out at topPadding + i * itemHeight relative to the list, so item 0 sits topPadding below the origin when y is 0. Putting item i in that same spot means a y of -i * itemHeight. That target then has to respect the resting bounds that startFling already uses: 0 at the top, and -contentHeight + viewHeight - topPadding at the bottom, which is -560 for contentHeight 1000, viewHeight 480 and topPadding 40.

startFling writes that bottom bound out twice, once in the Math.max clamp and once in the test that picks the 1200 units per second duration. A third copy in a new method would invite drift, so I move the expression into one private helper, getMinScrollY. It keeps the same operand order, -contentHeight + viewHeight - topPadding. Both uses in startFling call the helper, so the clamp and the equality test compare exactly the same float as before and a fling behaves as it does now. I leave onScroll's overscroll bound alone. It orders the half-item term differently, and regrouping it is not needed for this feature.

The new public entry point is scrollToItem(index, animated), plus scrollToItem(index) as an animated shorthand. The clamp order matters. If I clamp with Math.min(0, Math.max(getMinScrollY(), target)), the top bound wins when the content is shorter than the view. Take two items of height 96: contentHeight is 192 and the bottom bound becomes 192 + 480 - 40 wait, precisely -192 + 480 - 40 = 248, which is above the top. Clamping the other way round would push the list 248 units down. With max first and min last, every index gives 0 and the list stays where it starts.

Two worked examples use itemHeight 96, ten items so contentHeight 960, viewHeight 480 and topPadding 40. Index 2 targets -192, which lies inside [-520, 0], so the list rests at -192 with item 2 where item 0 normally sits. Index 8 targets -768, which is below the bottom bound of -520, so the list stops at -520 with the last item ending at the bottom of the view. Under the present code neither call exists. The only way to reach those positions is a drag or fling.

For the animated case I reuse what the file already does. The method drops the running scrollModifier with unregisterEntityModifier, which startFling and onDown both do even while the field may still be null. It then registers a new MoveYModifier with EaseSineOut. For the speed I take the 1200 units per second that startFling uses for flings ending on a bound, because a programmatic scroll is a deliberate snap to a known spot, not a free glide. Moving from -100 to -192 therefore takes 92/1200 seconds. Sharing the scrollModifier field means onDown's existing unregister also stops a scrollToItem animation, so a finger still takes over at once. I update onDown's comment to say so.

When animation is off, or the list is already at the target, I call setPosition with the current mX and the new y instead of registering a zero-length modifier. setPosition is what the file already uses to place the entity. Keeping mX leaves the horizontal position untouched.

The velocity field is documented as the last drag step or the raw fling velocity. After a programmatic placement that value describes motion that no longer applies. I clear it to 0 inside scrollToItem and extend the field's comment to say that scrollToItem resets it. Nothing a caller passes today reaches this path, so drag and fling keep setting velocity as before.

Invalid indices need a decision. Before setItems runs, items is null, and an index below 0 or at or beyond the item count names nothing. Clamping such an index quietly would hide a caller's mistake in a menu that is easy to get wrong, so I throw IndexOutOfBoundsException. The message gives the index and the number of items. To let callers check first, I add getItemCount. It returns 0 before setItems and the array length after. I place it next to onItemClicked, since the indices that hook reports, which MenuItemList forwards, are the same indices scrollToItem accepts.

The ordering rule in the header comment already says resetLayout and setDefaultViewHeight must run before setItems and any scrolling. scrollToItem depends on topPadding, viewHeight and contentHeight exactly as flings do, so the rule covers it too. I extend the header to describe the new programmatic scroll and its bounds so the class summary stays accurate.

A test should pin these down. Use ten items of height 96, topPadding 40 and viewHeight 480. With animation off, index 0 gives y 0, index 2 gives -192, and indices 8 and 9 both give -520. With two items, any index gives 0. Index -1, an index equal to the count, and any call before setItems all throw, and getItemCount reports 0 and then the array length. An animated call should leave one registered modifier that an onDown removes. A fling after the change must still end on 0 or -560 for the contentHeight 1000 setup, just as it does now.

@@ -5,6 +5,8 @@
  * entity's own y, start an eased fling, or report a tapped index through onItemClicked.
  * resetLayout and setDefaultViewHeight should run before setItems and any scrolling, since item
  * positions and scroll bounds use topPadding and viewHeight.
+ * Code can also scroll the list itself with scrollToItem, which brings an item to the top of the
+ * view, eased or at once, within the same bounds a fling rests at.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -34,7 +36,7 @@
 	private VertexBufferObjectManager vertexBufferObjectManager;
 	/**
 	 * Holds the last scroll step from onScroll (negated distanceY) or the raw velocity passed to
-	 * startFling.
+	 * startFling; scrollToItem clears it to 0.
 	 */
 	private float velocity;
 	private MoveYModifier scrollModifier;
@@ -70,12 +72,12 @@
         if (velocity > 0.0f) {
 			dstY = Math.min(0.0f, pY);
 		} else {
-			dstY = Math.max(-contentHeight + viewHeight - topPadding, pY);
+			dstY = Math.max(this.getMinScrollY(), pY);
 		}
 		float duration = Math.abs(dstY - this.mY);
 		// Flings that end on a bound run at 1200 units per second, free flings at 400; moving from
 		// y -100 to 0 takes 100/1200, about 0.083 s.
-		if (dstY == 0.0f || dstY == -contentHeight + viewHeight - topPadding) {
+		if (dstY == 0.0f || dstY == this.getMinScrollY()) {
 			this.scrollModifier = new MoveYModifier(duration / 1200.0f, this.mY, dstY, EaseSineOut.getInstance());
 		} else {
 			this.scrollModifier = new MoveYModifier(duration / 400.0f, this.mY, dstY, EaseSineOut.getInstance());
@@ -90,6 +92,14 @@
 	public final void resetLayout() {
 		this.itemX = 0.0f;
 		this.topPadding = 40.0f;
+	}
+
+	/**
+	 * The lowest y the list rests at, where the last item ends at the bottom of the view; flings and
+	 * scrollToItem clamp to it. With contentHeight 1000, viewHeight 480 and topPadding 40 it is -560.
+	 */
+	private float getMinScrollY() {
+		return -this.contentHeight + this.viewHeight - this.topPadding;
 	}
 
     @Override
@@ -105,6 +115,14 @@
 	 * Hook for subclasses; the base list ignores taps, while MenuItemList forwards them.
 	 */
 	public void onItemClicked(final int index) {
+	}
+
+	/**
+	 * Number of items set by setItems, or 0 before it has run; indices reported by onItemClicked and
+	 * accepted by scrollToItem run from 0 to one less than this.
+	 */
+	public final int getItemCount() {
+		return this.items == null ? 0 : this.items.length;
 	}
 
 	public final void handleTouch(final TouchEvent pSceneTouchEvent) {
@@ -155,9 +173,45 @@
 		this.viewHeight = 480.0f;
 	}
 
+	/**
+	 * Scrolls, eased, so that the item at index sits at the top of the view.
+	 */
+	public final void scrollToItem(final int index) {
+		this.scrollToItem(index, true);
+	}
+
+	/**
+	 * Scrolls so that the item at index sits topPadding below the list's origin, as item 0 does at
+	 * y = 0. The target is clamped to the bounds a fling rests at, so items near the end stop with the
+	 * last item at the bottom of the view: with itemHeight 96, contentHeight 960, viewHeight 480 and
+	 * topPadding 40, index 2 gives y = -192 and index 8 gives -520. Content shorter than the view
+	 * keeps y = 0. A running fling or scroll is dropped first; animated scrolls run at 1200 units per
+	 * second, like flings that end on a bound.
+	 */
+	public final void scrollToItem(final int index, final boolean animated) {
+		if (this.items == null || index < 0 || index >= this.items.length) {
+			throw new IndexOutOfBoundsException("Item index " + index + " outside the "
+					+ this.getItemCount() + " items of the list");
+		}
+		this.unregisterEntityModifier(this.scrollModifier);
+		this.scrollModifier = null;
+		// The last drag or fling velocity no longer describes the list's motion.
+		this.velocity = 0.0f;
+		// The top bound is applied last, so it wins when the bottom bound lies above it.
+		final float dstY = Math.min(0.0f, Math.max(this.getMinScrollY(), -index * this.itemHeight));
+		final float duration = Math.abs(dstY - this.mY);
+		if (!animated || duration == 0.0f) {
+			this.setPosition(this.mX, dstY);
+		} else {
+			this.scrollModifier = new MoveYModifier(duration / 1200.0f, this.mY, dstY, EaseSineOut.getInstance());
+			this.registerEntityModifier(this.scrollModifier);
+		}
+	}
+
     @Override
 	public boolean onDown(final MotionEvent e) {
-		// A finger going down stops any running fling, so dragging takes over from it at once.
+		// A finger going down stops any running fling or item scroll, so dragging takes over from it
+		// at once.
 		this.unregisterEntityModifier(this.scrollModifier);
 		this.scrollModifier = null;
 		return true;
